The replay verifier's read limits are fixed in code. One provider response may be at most 16 MiB, one window file at most 8 MiB, and all files one preparation loads at most 64 MiB together. A deployment whose stored provider responses are larger can never replay those turns; it always gets CACHE_UNAVAILABLE. Another deployment might want tighter limits. Make these three limits configurable per verifier instance. The current values stay the defaults, so every existing caller behaves exactly as today. Reject nonsensical limit combinations when the verifier is built, not when a replay is attempted.

Today the Reader enforces its aggregate budget against the static MAX_TOTAL constant, which is 64 << 20 bytes. Provider response files are read with MAX_FILE, which is 16,777,216 bytes, as the per-file cap. Window files are read with a literal 8<<20 cap. All three numbers are baked into the class, and the only constructor takes just the ArtifactVerifier. Callers cannot influence them: AgentService simply does new AgentResponseReplayVerifier(artifacts). So whether a finished turn can be replayed without a provider request depends partly on a size limit nobody can tune. A turn whose stored response exceeds it is permanently unreplayable. When the over-size read is rejected, probably inside readReplayFile, the error reaches callers as a replay-unavailable conflict, CACHE_UNAVAILABLE from the total check.

I want the limits to be per-instance state with the current values as defaults. I keep the old one-argument constructor and have it delegate to a new four-argument constructor. That one takes the provider response cap, the window cap and the total cap. MAX_FILE and MAX_TOTAL stay as the defaults, and a new MAX_WINDOW constant names the 8<<20 window default. That way the default path reads exactly the same numbers as before. Reader is a non-static inner class, so it can use the instance's maxTotalBytes directly. The two reads in checked switch to maxResponseBytes and maxWindowBytes.

I considered making only the response cap configurable, but that is not enough. The window file's canonical JSON must equal a ledger body, which the wrapper also carries. A body large enough to need a raised response cap would still hit the 8 MiB window cap. The 24-file limit I leave fixed. A first-answer replay reads at most thirteen files through the Reader: three evidence files, the trace, two policies, three focus files, two responses and two windows. Allowing that limit to drop below thirteen would only create a new way to break replays. The smaller fixed caps on state, plans, policies and the transcript stay too. Those are artifacts this code controls, not provider payloads.

The caps deliberately stay out of the descriptor. The descriptor's canonical JSON is hashed into the replay snapshot hash. Recording the limits would make the same stored turn hash differently depending on how the verifier was built. It would also change a stored format that AgentService compares against. Limits decide whether a replay can be prepared, not what it is.

The constructor validates eagerly. Every cap must be at least 1, and neither single-file cap may exceed the total cap. A response cap above the total could never be used anyway. Violations throw IllegalArgumentException at construction. That is a configuration error, not a replay outcome, so it should not masquerade as a 409 CACHE_UNAVAILABLE. I also widen the Reader's running total from int to long. With a total cap near Integer.MAX_VALUE, adding a file's length to an int could wrap negative and slip past the comparison. A long cannot overflow with at most 24 reads of int-sized files.

Here is an example. Suppose a turn has two provider responses of 20,000,000 bytes each. Under the present lines the first read is capped at 16,777,216 and the replay fails. With the default constructor after the change, exactly the same happens. Now build the verifier with 33,554,432 for responses, 33,554,432 for windows and 64<<20 total. Both responses read fine, but the two windows push the sum past 80,000,000 bytes, over 67,108,864, so the Reader still fails it. Raising the total to 128<<20 lets the preparation proceed. That interplay is why all three caps are configurable together.

One edge case remains: a very small total cap, say 1,000,000 bytes, is accepted by the constructor. It then fails replays at runtime once state, plans and speech files add up past it. I accept that, because the constructor only rejects combinations that are contradictory in themselves. I also update the Javadoc on the fields and on Reader. Both currently describe MAX_TOTAL as the cap, and that would no longer be strictly true.

Tests should pin a few things. The one-argument constructor must produce the same descriptor hash and answer as before for an existing fixture. A response just over 16 MiB must fail by default and pass with a raised response, window and total cap. The descriptor hash must be identical whichever caps were used. The constructor must reject zero, negative values and a window cap larger than the total.

@@ -49,10 +49,12 @@
         public String hash(){return ClipRequestService.sha(ClipRequestService.canonicalJson(descriptor));}
     }
     /**
-     * MAX_TOTAL is 64 MiB (64 << 20 = 67,108,864 bytes), the cap on the summed size of all files
-     * one Reader loads.
-     */
-    private final ArtifactVerifier artifacts; private static final int MAX_FILE=16_777_216, MAX_TOTAL=64<<20;
+     * Default caps: MAX_FILE for one provider response file, MAX_WINDOW for one window file, and
+     * MAX_TOTAL, 64 MiB (64 << 20 = 67,108,864 bytes), for the summed size of all files one Reader
+     * loads. An instance may be built with other caps; these defaults apply otherwise.
+     */
+    private final ArtifactVerifier artifacts; private static final int MAX_FILE=16_777_216, MAX_WINDOW=8<<20, MAX_TOTAL=64<<20;
+    private final int maxResponseBytes, maxWindowBytes, maxTotalBytes;
     /**
      * Parser for stored artifacts that rejects duplicate object keys and any content after the
      * first JSON value, so a file cannot be read two ways.
@@ -63,20 +65,31 @@
      * overwritten from the state file rather than taken from the ledger.
      */
     private static final Set<String> CALL_FIELDS=Set.of("request_id","operation_key","input_hash","model_id","kind","status","origin_attempt","dispatch_attempt","response_key","response_hash","window_index","repair_attempt");
-    public AgentResponseReplayVerifier(ArtifactVerifier artifacts){this.artifacts=artifacts;}
-    /**
-     * Per-preparation accumulator: it caps a run at 24 files and MAX_TOTAL bytes, rejects a second
-     * read of the same key, and keeps kind, key, SHA-256 and length for each file for the
-     * descriptor.
+    public AgentResponseReplayVerifier(ArtifactVerifier artifacts){this(artifacts,MAX_FILE,MAX_WINDOW,MAX_TOTAL);}
+    /**
+     * Builds a verifier with its own read caps: the largest provider response file, the largest
+     * window file and the summed size of all files one preparation may load. Every cap must be
+     * positive and neither single-file cap may exceed the total. The caps are not part of the
+     * descriptor, so they never change a replay hash.
+     */
+    public AgentResponseReplayVerifier(ArtifactVerifier artifacts,int maxResponseBytes,int maxWindowBytes,int maxTotalBytes){
+        if(maxResponseBytes<1||maxWindowBytes<1||maxTotalBytes<1)throw new IllegalArgumentException("replay read caps must be positive");
+        if(maxResponseBytes>maxTotalBytes||maxWindowBytes>maxTotalBytes)throw new IllegalArgumentException("a single replay file cap cannot exceed the total cap");
+        this.artifacts=artifacts; this.maxResponseBytes=maxResponseBytes; this.maxWindowBytes=maxWindowBytes; this.maxTotalBytes=maxTotalBytes;
+    }
+    /**
+     * Per-preparation accumulator: it caps a run at 24 files and the verifier's total cap
+     * (MAX_TOTAL by default), rejects a second read of the same key, and keeps kind, key, SHA-256
+     * and length for each file for the descriptor.
      */
     private final class Reader {
-        final List<Map<String,Object>> files=new ArrayList<>(); final Set<String> keys=new HashSet<>(); int total;
+        final List<Map<String,Object>> files=new ArrayList<>(); final Set<String> keys=new HashSet<>(); long total;
         /**
          * The key is added to the set before the read, so a failed read still reserves it; the
          * size check runs after the bytes are counted, so the file that crosses the limit fails
          * the call.
          */
-        byte[] bytes(String kind,String key,String prefix,int max){ if(files.size()>=24||!keys.add(key))throw unavailable("CACHE_UNAVAILABLE"); byte[] value=artifacts.readReplayFile(key,prefix,max); total+=value.length; if(total>MAX_TOTAL)throw unavailable("CACHE_UNAVAILABLE"); files.add(Map.of("kind",kind,"key",key,"sha256",digest(value),"bytes",value.length)); return value; }
+        byte[] bytes(String kind,String key,String prefix,int max){ if(files.size()>=24||!keys.add(key))throw unavailable("CACHE_UNAVAILABLE"); byte[] value=artifacts.readReplayFile(key,prefix,max); total+=value.length; if(total>maxTotalBytes)throw unavailable("CACHE_UNAVAILABLE"); files.add(Map.of("kind",kind,"key",key,"sha256",digest(value),"bytes",value.length)); return value; }
         /**
          * A JobException from the read passes through unchanged; any parse failure becomes
          * CACHE_UNAVAILABLE.
@@ -146,7 +159,7 @@
         // token, and its operation key and request id must derive from its input hash. Its wrapped
         // response must be HTTP 200 with a JSON object body. Calls are indexed by canonical body,
         // and two calls with the same body are rejected.
-        Map<String,JsonNode> sourceWrapperByBody=new HashMap<>(); Map<String,Map<String,Object>> callsByBody=new HashMap<>(); for(Map<String,Object> c:ledger){ if(!"SUCCEEDED".equals(c.get("status"))||!"TEXT".equals(c.get("kind"))||!String.valueOf(owner.get("id")).equals(c.get("owner_id"))||!"AGENT_TURN".equals(c.get("owner_type"))||!stageId.equals(c.get("stage_id"))||!job.equals(c.get("job_id"))||!owner.get("text_model_id").equals(c.get("model_id"))||((Number)c.get("origin_attempt")).intValue()!=1||!(c.get("dispatch_attempt") instanceof Number d)||(d.intValue()!=1||!ClipRequestService.sha(token).equals(c.get("origin_token_hash"))||!ClipRequestService.sha(token).equals(c.get("dispatch_token_hash"))))throw unavailable("CALLS_NOT_REPLAYABLE"); if(!("text-"+c.get("input_hash")).equals(c.get("operation_key"))||!ClipRequestService.sha(stageId+":"+c.get("operation_key")).equals(c.get("request_id")))throw unavailable("CALLS_NOT_REPLAYABLE"); String key=String.valueOf(c.get("response_key")); if(!key.startsWith(prefix+"provider-responses/"))throw unavailable("CALLS_NOT_REPLAYABLE"); byte[] bytes=r.bytes("provider_response",key,prefix,MAX_FILE); if(!digest(bytes).equals(c.get("response_hash")))throw unavailable("CACHE_UNAVAILABLE"); JsonNode wrapper=STRICT.readTree(bytes); if(AgentAnswerValidator.number(wrapper,"http_status")!=200||!wrapper.path("body_is_json").isBoolean()||!wrapper.path("body_is_json").booleanValue()||!wrapper.path("body").isObject()) throw unavailable("CALLS_NOT_REPLAYABLE"); String body=ClipRequestService.canonicalJson(wrapper.path("body")); if(sourceWrapperByBody.put(body,wrapper)!=null)throw unavailable("CALLS_NOT_REPLAYABLE"); callsByBody.put(body,c);} Set<String> matchedBodies=new HashSet<>();
+        Map<String,JsonNode> sourceWrapperByBody=new HashMap<>(); Map<String,Map<String,Object>> callsByBody=new HashMap<>(); for(Map<String,Object> c:ledger){ if(!"SUCCEEDED".equals(c.get("status"))||!"TEXT".equals(c.get("kind"))||!String.valueOf(owner.get("id")).equals(c.get("owner_id"))||!"AGENT_TURN".equals(c.get("owner_type"))||!stageId.equals(c.get("stage_id"))||!job.equals(c.get("job_id"))||!owner.get("text_model_id").equals(c.get("model_id"))||((Number)c.get("origin_attempt")).intValue()!=1||!(c.get("dispatch_attempt") instanceof Number d)||(d.intValue()!=1||!ClipRequestService.sha(token).equals(c.get("origin_token_hash"))||!ClipRequestService.sha(token).equals(c.get("dispatch_token_hash"))))throw unavailable("CALLS_NOT_REPLAYABLE"); if(!("text-"+c.get("input_hash")).equals(c.get("operation_key"))||!ClipRequestService.sha(stageId+":"+c.get("operation_key")).equals(c.get("request_id")))throw unavailable("CALLS_NOT_REPLAYABLE"); String key=String.valueOf(c.get("response_key")); if(!key.startsWith(prefix+"provider-responses/"))throw unavailable("CALLS_NOT_REPLAYABLE"); byte[] bytes=r.bytes("provider_response",key,prefix,maxResponseBytes); if(!digest(bytes).equals(c.get("response_hash")))throw unavailable("CACHE_UNAVAILABLE"); JsonNode wrapper=STRICT.readTree(bytes); if(AgentAnswerValidator.number(wrapper,"http_status")!=200||!wrapper.path("body_is_json").isBoolean()||!wrapper.path("body_is_json").booleanValue()||!wrapper.path("body").isObject()) throw unavailable("CALLS_NOT_REPLAYABLE"); String body=ClipRequestService.canonicalJson(wrapper.path("body")); if(sourceWrapperByBody.put(body,wrapper)!=null)throw unavailable("CALLS_NOT_REPLAYABLE"); callsByBody.put(body,c);} Set<String> matchedBodies=new HashSet<>();
         // firstContent, firstPlan and firstCall come from attempt 0 only; the attempts set stops a
         // repeated attempt number.
         List<Map<String,Object>> ordered=new ArrayList<>(); JsonNode firstContent=null, firstPlan=null; Map<String,Object> firstCall=null; Set<Integer> attempts=new HashSet<>();
@@ -154,7 +167,7 @@
         // canonical JSON must equal exactly one ledger body, and a plan with the same window and
         // attempt must exist. The descriptor copy takes ledger fields but sets repair_attempt to
         // the state attempt. Attempt 0's message content is parsed strictly as the answer JSON.
-        for(JsonNode c:calls){int attempt=(int)AgentAnswerValidator.number(c,"attempt"); if(AgentAnswerValidator.number(c,"window_index")!=0||attempt<0||attempt>1||!attempts.add(attempt)||!"received".equals(c.path("status").asText())||c.path("provider_failed").asBoolean(true)||AgentAnswerValidator.number(c,"http_status")!=200)throw unavailable("CALLS_NOT_REPLAYABLE"); String name="window-0000-attempt-"+attempt+".json"; if(!name.equals(c.path("response_file").asText()))throw unavailable("CACHE_UNAVAILABLE"); byte[] bytes=r.bytes("window",dir+name,prefix,8<<20); if(!digest(bytes).equals(c.path("response_sha256").asText()))throw unavailable("CACHE_UNAVAILABLE"); JsonNode window=STRICT.readTree(bytes); String body=ClipRequestService.canonicalJson(window); Map<String,Object> source=callsByBody.get(body); if(source==null||!matchedBodies.add(body))throw unavailable("CALLS_NOT_REPLAYABLE"); boolean matched=false; for(JsonNode p:requests)if(AgentAnswerValidator.number(p,"window_index")==0&&AgentAnswerValidator.number(p,"attempt")==attempt){hash(p,"payload_sha256");matched=true;if(attempt==0)firstPlan=p;} if(!matched)throw unavailable("CACHE_UNAVAILABLE"); TreeMap<String,Object> copy=new TreeMap<>(); for(String f:CALL_FIELDS)if(!Set.of("window_index","repair_attempt").contains(f))copy.put(f,source.get(f)); copy.put("window_index",0); copy.put("repair_attempt",attempt); ordered.add(copy); if(attempt==0){JsonNode content=window.path("choices").path(0).path("message").path("content");if(!content.isString())throw unavailable("FIRST_ANSWER_UNSUPPORTED");firstContent=STRICT.readTree(content.stringValue());firstCall=source;}}
+        for(JsonNode c:calls){int attempt=(int)AgentAnswerValidator.number(c,"attempt"); if(AgentAnswerValidator.number(c,"window_index")!=0||attempt<0||attempt>1||!attempts.add(attempt)||!"received".equals(c.path("status").asText())||c.path("provider_failed").asBoolean(true)||AgentAnswerValidator.number(c,"http_status")!=200)throw unavailable("CALLS_NOT_REPLAYABLE"); String name="window-0000-attempt-"+attempt+".json"; if(!name.equals(c.path("response_file").asText()))throw unavailable("CACHE_UNAVAILABLE"); byte[] bytes=r.bytes("window",dir+name,prefix,maxWindowBytes); if(!digest(bytes).equals(c.path("response_sha256").asText()))throw unavailable("CACHE_UNAVAILABLE"); JsonNode window=STRICT.readTree(bytes); String body=ClipRequestService.canonicalJson(window); Map<String,Object> source=callsByBody.get(body); if(source==null||!matchedBodies.add(body))throw unavailable("CALLS_NOT_REPLAYABLE"); boolean matched=false; for(JsonNode p:requests)if(AgentAnswerValidator.number(p,"window_index")==0&&AgentAnswerValidator.number(p,"attempt")==attempt){hash(p,"payload_sha256");matched=true;if(attempt==0)firstPlan=p;} if(!matched)throw unavailable("CACHE_UNAVAILABLE"); TreeMap<String,Object> copy=new TreeMap<>(); for(String f:CALL_FIELDS)if(!Set.of("window_index","repair_attempt").contains(f))copy.put(f,source.get(f)); copy.put("window_index",0); copy.put("repair_attempt",attempt); ordered.add(copy); if(attempt==0){JsonNode content=window.path("choices").path(0).path("message").path("content");if(!content.isString())throw unavailable("FIRST_ANSWER_UNSUPPORTED");firstContent=STRICT.readTree(content.stringValue());firstCall=source;}}
         // Every ledger body must have been matched by a window. Request binding is checked next,
         // then the answer may carry only type, answer_scope, answer_blocks and an optional
         // suggested_clip_instruction. The answer is rebuilt from the turn, the evidence and that
